The PaymentRepository interface mixes two jobs. Some of its methods keep the current payment details and purpose codes in a cache, while the rest build, fetch, validate and send payments. The cache methods are also scattered: updating the cached details and storing the purpose codes sit among draft and lookup calls. Code or a test double that only touches cached state must still depend on the whole contract. Give the cached state its own contract, declared in one spot, while PaymentRepository keeps offering everything it offers today, so existing callers and implementations work unchanged.

PaymentRepository is a single flat interface with two kinds of members. One kind manages state that the payment feature holds: cachePaymentDetails, cacheChangedPaymentDetails, getCachedPaymentDetails, clearCachePaymentDetails, updateCachedPaymentDetails, cachePurposeCodes and getCachedPurposeCodes. The other kind does the actual payment work, such as getPaymentDetails, checkAdditionalInfoV2, getPaymentDraftV2 and validate. The file comment already describes the cache methods as a group, but the declarations do not follow that description.

The scattering makes the interface awkward to read. updateCachedPaymentDetails sits between checkAdditionalInfoV2 and getPaymentDraftV2, well away from clearCachePaymentDetails. The purpose code pair sits just before validate, with a KDoc comment whose main job is to say that it is not the Single-returning lookup. Someone who wants to know what state is held has to read the whole interface and sort its members by name. The type system does not help either, because a class that only reads or updates the cached copy has to accept a PaymentRepository that can also talk to the draft API.

I will declare a second interface, PaymentRepositoryCache, holding every cache method, and make PaymentRepository extend it. Inheritance is what keeps this compatible. A class that implements PaymentRepository today must already override all of these methods, and its overrides remain valid when the declarations come from a supertype. A caller holding a PaymentRepository still finds every method on it, with the same parameter names, parameter types and return types.

Merely reordering the members inside PaymentRepository would fix the reading problem, but it would leave the dependency as wide as before. Going the other way and exposing the cache as a property of PaymentRepository would force each caller to go through an extra object and would break the implementation. I also considered one interface for the payment details and another for the purpose codes. The purpose codes have only a store and a read method, so a second type for them seems like more structure than two methods justify. Both are cached payment state, and one contract covers them.

The boundary needs one decision, because getPurposeCodes has a name close to getCachedPurposeCodes. It takes a bank country, currency and payee type and returns a Single, so it is a lookup and belongs in PaymentRepository. The KDoc on the cached pair currently calls it the Single-returning lookup without naming it. Once the two are in different interfaces, that comment should name PaymentRepository.getPurposeCodes so that a reader can find it. The two getPaymentDetails overloads stay in PaymentRepository too, since they build details from a payee or a raw payload and are not part of the cached state.

The default arguments on updateCachedPaymentDetails deserve the most care. The payment interactor calls it once with amount and isAmountValid by name, and once with only a positional reference. Take updateCachedPaymentDetails(amount = "25.00", isAmountValid = true) on a PaymentRepository. Today reference is filled with null, and the implementation receives null, "25.00" and true. With the method inherited from PaymentRepositoryCache, the same defaults apply and the same three values arrive. Likewise, updateCachedPaymentDetails("Rent") passes "Rent", null and null in both cases, because reference stays the first parameter. An overriding method in Kotlin may not restate defaults, so the implementation needs no adjustment there.

At the bytecode level, the helper that Kotlin generates for those defaults belongs to the interface that declares the method, so Kotlin callers have to be recompiled. That happens in an ordinary build of the application, and it would only matter if some separately compiled module used this interface, which is probably not the case. Dependency injection keeps providing PaymentRepository under the same type. I am not adding a binding for the narrower type, so a constructor that wants to inject PaymentRepositoryCache directly would need one first. The new name also has to be free in this package, which still needs checking.

The file comment has to follow the new structure. It should say that PaymentRepositoryCache holds the current copy and the purpose codes, and that PaymentRepository extends it with the building overloads and the V2 calls. Its remark about methods that return plain values and methods that return Single or Completable remains true across both interfaces, so that part can stay.

There is no new runtime behaviour to assert, so compilation is the main check: the implementation and the interactor must build without any change to their source. A useful small test would put a recording fake behind a PaymentRepository reference, make the two updateCachedPaymentDetails calls described above, and assert the three received values each time. A second fake could implement only PaymentRepositoryCache, which would show that cached state can now be exercised without stubbing validate or any draft call.

@@ -1,7 +1,8 @@
 /*
  * Declares what the payment feature needs in order to build, hold, save and send a payment's
- * details. Two overloads build PaymentDetailsData from a payee or from a raw payload. A group of
- * cache methods stores, changes, reads and clears the current copy. The V2 calls create, update or
+ * details. PaymentRepositoryCache stores, changes, reads and clears the current copy, and holds
+ * the purpose codes. PaymentRepository extends it with everything else: two overloads build
+ * PaymentDetailsData from a payee or from a raw payload, and the V2 calls create, update or
  * fetch a draft, check additional info and transfer it. Methods returning plain values act on the
  * calling thread, while those returning Single or Completable give Rx results that a caller must
  * subscribe to.
@@ -17,11 +18,10 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-interface PaymentRepository {
-
-    fun getPaymentDetails(payeeItem: PayeeItem): PaymentDetailsData
-
-    fun getPaymentDetails(paymentPayload: PaymentPayloadRaw): PaymentDetailsData
+/**
+ * The state that the payment feature caches: the current payment details and the purpose codes.
+ */
+interface PaymentRepositoryCache {
 
     fun cachePaymentDetails(
         paymentDetails: PaymentDetailsData
@@ -35,6 +35,33 @@
 
     fun clearCachePaymentDetails()
 
+    /**
+     * Every argument defaults to null, so a caller can name only the fields it has, for example
+     * just amount and isAmountValid after an amount edit.
+     */
+    fun updateCachedPaymentDetails(
+        reference: String? = null,
+        amount: String? = null,
+        isAmountValid: Boolean? = null
+    )
+
+    /**
+     * Purpose codes have their own synchronous store-and-read pair, separate from
+     * [PaymentRepository.getPurposeCodes], the lookup by bank country, currency and payee type.
+     */
+    fun cachePurposeCodes(
+        purposeCodes: List<PurposeItem>
+    )
+
+    fun getCachedPurposeCodes(): List<PurposeItem>
+}
+
+interface PaymentRepository : PaymentRepositoryCache {
+
+    fun getPaymentDetails(payeeItem: PayeeItem): PaymentDetailsData
+
+    fun getPaymentDetails(paymentPayload: PaymentPayloadRaw): PaymentDetailsData
+
     fun getRepeatIntervalsV2(): Single<List<RepeatIntervalsItem>>
 
     fun transferV2(paymentDetails: PaymentDetailsData): Completable
@@ -44,16 +71,6 @@
     fun updateDraftV2(paymentDetails: PaymentDetailsData): Single<PaymentDetailsData>
 
     fun checkAdditionalInfoV2(paymentDetails: PaymentDetailsData): Single<PaymentDetailsData>
-
-    /**
-     * Every argument defaults to null, so a caller can name only the fields it has, for example
-     * just amount and isAmountValid after an amount edit.
-     */
-    fun updateCachedPaymentDetails(
-        reference: String? = null,
-        amount: String? = null,
-        isAmountValid: Boolean? = null
-    )
 
     fun getPaymentDraftV2(paymentId: String): Single<PaymentDetailsData>
 
@@ -70,16 +87,6 @@
         payeeType: String
     ): Single<List<PurposeItem>>
 
-    /**
-     * Purpose codes have their own synchronous store-and-read pair, separate from the
-     * Single-returning lookup by bank country, currency and payee type.
-     */
-    fun cachePurposeCodes(
-        purposeCodes: List<PurposeItem>
-    )
-
-    fun getCachedPurposeCodes(): List<PurposeItem>
-
     fun validate(
         paymentDetails: PaymentDetailsData
     ): Completable
